The welcome-screen tests depend on the order they run in. The first-open flag lives in a shared repository singleton. One test clears it and never puts it back, so the first-open test only passes if it happens to run first.

The suite also checks "nothing starts before the user agrees" only at the instant after setup, before the app config has had any chance to arrive. Nothing checks that agreeing once is remembered for the next open, or that a later open leaves the flag cleared.

Each test should start from a first open, and these behaviours should be pinned down.

Today the class has two cases. `firstOpenShowsTheAgreementAndAgreeingGoesToMain` builds the welcome screen and expects the "agree" dialog. That only holds if `AppRepository.getInstance().isFirstOpen()` is true when the activity starts. `laterOpenGoesStraightToMain` calls `setFirstOpen(false)` before building its activity and never restores it. The `@Before` method only starts the test server, so nothing puts the flag back.

The repository is reached through `getInstance()`, so it is probably a process-wide singleton. Under Robolectric the sandbox class loader is normally reused between tests that share a configuration, so static state can carry over. If the later-open case runs first, the first-open case finds no dialog and fails on "agreement dialog". JUnit gives no ordering guarantee, so this is a real hole.

The simplest fix is to set the flag to true in the `@Before` method, next to `TestServer.start()`. This uses only the setter the file already calls. The later-open case still sets false itself, after the reset, so it is unaffected. I prefer this to resetting in `@After`, because the first test in the class then also gets a clean start whatever ran before it.

The second weakness is in the first-open case. The single `assertNull(shadowOf(activity).peekNextStartedActivity())` runs right after `TestServer.idleUntil(() -> false, 0)`, which only drains what setup queued. At that point the config request has probably not come back. The file's header says the screen waits for the app config before moving on.

A welcome screen that ignored the dialog and navigated as soon as the config arrived would therefore pass the current check. To catch that, the test has to give the config time to arrive and then see that still nothing was started.

`nextScreen` already does exactly this wait, but with a fixed 8000 ms. I want a second form that takes the timeout. The existing one then calls it with 8000, so both current callers behave as before. I keep the parameter an `int`, because the existing calls pass plain integer literals to `idleUntil` and I don't want to guess that it accepts a `long`.

In the first-open case I then wait up to 3000 ms and expect null. If nothing is started, `getNextStartedActivity` has nothing to consume, so the later `nextScreen(activity)` after the tap still finds the real Intent. If the screen wrongly moves on, it fails with "started before agreeing". Right after that I assert that `isFirstOpen()` is still true and that the "agree" fragment is still there. The flag must only be cleared by the tap, which the existing `assertFalse` after `performClick` already covers from the other side.

Concrete example. Under today's lines, suppose a welcome screen starts MainActivity as soon as the config returns on a first open. After `idleUntil(() -> false, 0)` it has not returned, `peekNextStartedActivity()` is null, and the test passes. Under the new lines, `nextScreen(activity, 3000)` idles until the config arrives and MainActivity is recorded. It returns that Intent and the assertion fails. In the correct case it idles the full 3000 ms, returns null, and the test continues to the tap.

Third, I add a case that goes from first open to second open in one test. The first activity shows the dialog, the confirm is tapped, and a next screen is started. Then a second welcome activity is built with no explicit `setFirstOpen` call. It must go straight to MainActivity with no "agree" fragment. This pins down that the choice the tap makes is the one the next launch reads. Together with the `@Before` reset, the case starts from a true flag no matter what ran before. I reuse the existing assertion messages and the existing wait helper. Each controller sits in its own try-with-resources, so the first activity is torn down before the second is built.

Fourth, the later-open case gains a final `assertFalse(AppRepository.getInstance().isFirstOpen())`. Opening without the dialog must not switch the flag back on.

I also extend the header comment. It should say that every test starts from a first open and that agreeing is remembered for later opens, so it keeps describing what the class checks.

Edge cases. The 3000 ms wait lengthens the first-open case by up to that much when all is well, and `idleUntil` probably advances the looper rather than sleeping for real. The new case may wait up to 8000 ms twice in failure, which is acceptable. No existing assertion is dropped or weakened, and no production code or server behaviour changes. No new imports are needed, since every assertion used is already statically imported.

@@ -3,7 +3,8 @@
  * for before moving on. On a first open the "agree" dialog appears, and nothing is started until
  * its confirm is tapped. The tap clears the first-open flag, starts MainActivity and finishes the
  * welcome screen. When the flag is already false, no dialog is added and MainActivity is started
- * directly.
+ * directly. Every test starts from a first open, and agreeing once is remembered, so a later open
+ * of the welcome screen skips the dialog.
  */
 package cn.ixtatia.screamcat.ui;
 
@@ -34,6 +35,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // The first-open flag lives in a shared singleton, so a test that clears it would
+        // otherwise decide what the next test sees.
+        AppRepository.getInstance().setFirstOpen(true);
         TestServer.start();
     }
 
@@ -44,9 +48,15 @@
 
     /** The next screen the welcome screen starts, once the app config has come back. */
     private static Intent nextScreen(WelcomeActivity activity) {
-        // peekNextStartedActivity leaves the recorded Intent in place while waiting up to 8000 ms;
-        // getNextStartedActivity then takes it, and returns null if nothing was started in time.
-        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 8000);
+        return nextScreen(activity, 8000);
+    }
+
+    /** As above, waiting at most {@code timeoutMs} for a screen to be started. */
+    private static Intent nextScreen(WelcomeActivity activity, int timeoutMs) {
+        // peekNextStartedActivity leaves the recorded Intent in place while waiting up to
+        // timeoutMs; getNextStartedActivity then takes it, and returns null if nothing was started
+        // in time.
+        TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, timeoutMs);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -62,6 +72,11 @@
             assertTrue(dialog.binding.textContent.getText().toString().contains("隐私政策"));
             // nothing goes on before the user agrees
             assertNull(shadowOf(activity).peekNextStartedActivity());
+            // Even once the app config has had time to come back, the screen keeps waiting for
+            // the user, the flag stays set and the dialog stays up.
+            assertNull("started before agreeing", nextScreen(activity, 3000));
+            assertTrue(AppRepository.getInstance().isFirstOpen());
+            assertNotNull("agreement dialog", activity.getSupportFragmentManager().findFragmentByTag("agree"));
 
             dialog.binding.textConfirm.performClick();
             // The flag is cleared by the tap itself, before the next screen is reached.
@@ -70,6 +85,26 @@
             assertNotNull("no screen after the welcome screen", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void agreeingOnceMeansTheNextOpenSkipsTheAgreement() {
+        try (ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            WelcomeActivity activity = first.get();
+            TestServer.idleUntil(() -> false, 0);
+            FirstAgreeDialog dialog = (FirstAgreeDialog) activity.getSupportFragmentManager().findFragmentByTag("agree");
+            assertNotNull("agreement dialog", dialog);
+            dialog.binding.textConfirm.performClick();
+            assertNotNull("no screen after the welcome screen", nextScreen(activity));
+        }
+        // The second open sets no flag itself; it must read the one the tap cleared.
+        try (ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+            WelcomeActivity activity = second.get();
+            Intent next = nextScreen(activity);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("agree"));
+            assertNotNull("no screen after the welcome screen", next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
@@ -86,6 +121,8 @@
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("agree"));
             assertNotNull("no screen after the welcome screen", next);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // Opening without the dialog must not set the flag back.
+            assertFalse(AppRepository.getInstance().isFirstOpen());
         }
     }
 }
